The detection screen can mix up two tasks. If a stored task is opened while a detection is still running, the running one keeps pushing its results, errors and progress over the stored one. If a new detection starts while a reloaded task is still waiting for answers, the late answers land on the new run and can even stop its progress bar. The screen should only show events of the task opened or started last. A detection pushed off the screen this way by a stored task must still have its results and failures saved, so it can be reopened later.

The model has two ways to fill the screen, a new run through startDetect and a stored task through queryGroupTaskDetail, and both feed the same LiveData fields and the same progress bar. Nothing in the present code says which of the two currently owns them. That is the cause of the mix-up, and it shows from both directions.

The first direction is a running detection with a stored task opened over it. The live callback compares the event's task id with currentTaskId, and only startDetect replaces that field. queryGroupTaskDetail leaves it alone, so the running task keeps passing its own filter and keeps posting to runningResult, errorResult and finished as if it were still on the screen.

The second direction is a reloaded task followed by a new run. historyCallback is created once, reused, and compares nothing, which its own comment admits: every event it receives updates the UI. Any answer still pending for the stored task therefore lands on the new run, and its onFail and onComplete both call stopProgressTimer, which is the one timer the new run depends on.

Take a run with id A that is still going when the user opens stored task B. Under the present lines currentTaskId is still A, so an onRunning event for A with taskState 1 is saved, posted to runningResult, and moves the progress through syncProgress and advanceProgress, although the user asked for B. With the new lines shownTaskId is B, so the same event is saved and goes no further.

Now the other way round: B is reloaded with sub-tasks to query, and startDetect then returns C. If B's query fails with code 500, today errorResult receives an LvError with 500 and the timer stops, so C appears to have failed and its bar freezes while C itself carries on. With the new lines isShown("B") is false, because shownTaskId is C, and the failure is only logged.

The obvious small step is to let queryGroupTaskDetail overwrite currentTaskId. I reject it because that field also guards storage. The live callback saves sub-results and the failure code only for events that pass the id check, so overwriting it would silently stop recording A as soon as B is opened, and a later reload of A would lack the results that arrived in between. What is stored and what is shown are two questions, so I keep currentTaskId for the first and add shownTaskId for the second.

Sharing a single callback between live and reloaded tasks is tempting too, since the two bodies look alike. They differ in one thing that matters: a live failure is written to the group task with its error code, and a reload failure is not. If a task that this model started earlier is reloaded and the query fails, a shared callback would pass the live id check and record a failure for a run that may have gone well. I keep two callbacks and accept some repetition.

For the reload I make a fresh callback each time instead of the cached one. It keeps the id of the task it was made for, so the check does not rest on whether the manager fills in the task id on results that come from queryTaskResults. The manager takes a callback with each such call, so a new instance per reload is probably fine, but whether it holds on to old ones should still be checked. The id comes from the stored row, which is read by the requested id and so probably carries the same value.

Taking over the screen happens in one small method, showTask, which stops the timer and records the id. Stopping matters on the reload path: if the stored task turns out to carry an error code, only errorResult is posted, and the timer of the earlier run would otherwise go on creeping underneath it. It also means that starting a run always begins from a stopped timer.

In startDetect I want no gap in which an event of the new task is accepted for storage but refused for display. So the id from startTask goes into a local first, then to showTask, and only after that into currentTaskId. An event that arrives before startTask returns is ignored by the id check, as it is now. I declare shownTaskId volatile, because the callbacks use postValue and so probably run off the main thread, while the field is written by whichever call opens a task.

The reload claims the screen when it is called, not when the database answers. Otherwise a slow query could come back after a newer startDetect and take the screen from it. For the same reason the result handler checks isShown again before it looks at the error code, so a stored task overtaken in the meantime neither draws itself nor launches new queries. The price is that a failed database read, whose throwable is ignored, leaves an earlier run hidden though still stored. I find that acceptable, since the user did ask to leave it.

Some cases deliberately stay as they are. Reloading the task that is also running lets both callbacks through, because both report on the task being shown. Two reloads of the same id likewise both count, so the bar may move twice for one sub-task. When one startDetect replaces another, the older task fails the currentTaskId check and is neither shown nor stored. There is also a tiny window where an event passes the check just before another task takes over; closing it would mean moving all callback work to the main thread, which is a larger change than this one needs.

Callers notice nothing in the signatures or in the LiveData fields. What they do notice is fewer events: after a reload, runningResult, errorResult and finished no longer fire for the run it covers, and after a new start they no longer fire for the earlier reload. A screen that uses one model for one task should see the same values as before, since the shown id and the event id then always agree.

A test with a fake manager should pin down both orders. After a start returning A and a reload of B, an A event must reach the repository but not runningResult, and an A failure must be stored with its code while errorResult stays silent. After a reload of B and a start returning C, failure and completion for B must leave errorResult, finished and the timer alone, while events for C still come through. A third case should hold back the database answer for B until C has started, and check that loadedResult is never posted.

@@ -59,10 +59,15 @@
     private List<Integer> currentTypes;
     /**
      * Created lazily on the first startDetect and reused for every later run; currentTaskId
-     * decides which events it acts on.
+     * decides which events it acts on, and shownTaskId which of those reach the UI.
      */
     private DevNetDetectManager.DevNetDetectCallback taskCallback;
-    private DevNetDetectManager.DevNetDetectCallback historyCallback;
+    /**
+     * Task whose events may reach the LiveData fields: startDetect and queryGroupTaskDetail each
+     * replace it, so it differs from currentTaskId once a stored task is opened over a running
+     * one. Volatile because manager callbacks may read it off the main thread.
+     */
+    private volatile String shownTaskId;
     /**
      * Share of 100 that each finished sub-result is worth, set by initProgress.
      */
@@ -188,8 +193,9 @@
                     // The sub-result is persisted before the state check, so callbacks with state
                     // 0 are stored too.
                     saveSubTaskResult(currentTaskInfo, detectResultInfo);
-                    // A state of 0 is not shown and does not move the progress bar.
-                    if (taskState != 0) {
+                    // A state of 0 is not shown and does not move the progress bar; the same goes
+                    // for a run that a stored task has pushed off the screen.
+                    if (taskState != 0 && isShown(detectResultInfo.getTaskId())) {
                         runningResult.postValue(detectResultInfo);
                         // Order matters: progress first jumps to the current target, then target
                         // moves one step ahead for the timer to creep toward. With 3 types: 0
@@ -205,10 +211,12 @@
                     if (!Objects.equals(currentTaskId, taskId)) {
                         return;
                     }
-                    errorResult.postValue(new LvError(errorCode, errorMsg));
-                    // The timer stops here, but the error code is still saved so a later reload
-                    // reports this failure.
-                    stopProgressTimer();
+                    if (isShown(taskId)) {
+                        errorResult.postValue(new LvError(errorCode, errorMsg));
+                        stopProgressTimer();
+                    }
+                    // The error code is saved even when the task is off the screen, so a later
+                    // reload reports this failure.
                     // 记录失败的任务及错误码
                     saveGroupTask(currentIotId, taskId, currentTypes, errorCode);
                 }
@@ -219,8 +227,10 @@
                     if (!Objects.equals(currentTaskId, detectResultInfo.getTaskId())) {
                         return;
                     }
-                    finished.postValue(true);
-                    stopProgressTimer();
+                    if (isShown(detectResultInfo.getTaskId())) {
+                        finished.postValue(true);
+                        stopProgressTimer();
+                    }
                 }
             };
         }
@@ -228,7 +238,11 @@
         currentTypes = types;
         // The manager's returned id becomes the filter key for taskCallback and the key for the
         // stored records.
-        currentTaskId = DevNetDetectManager.getInstance().startTask(iotId, types, taskCallback);
+        String taskId = DevNetDetectManager.getInstance().startTask(iotId, types, taskCallback);
+        // Shown first and accepted second, so no event of the new run is stored without being
+        // displayed.
+        showTask(taskId);
+        currentTaskId = taskId;
         // Stored with a null error code; onFail stores a second record that carries the code.
         saveGroupTask(iotId, currentTaskId, types);
         // The size check keeps initProgress from dividing by zero when the type list is null or
@@ -246,6 +260,19 @@
     private void syncProgress() {
         progress = target;
         progressValue.postValue(progress);
+    }
+
+    /**
+     * Hands the screen over to the given task: the timer of the previous one stops, and from here
+     * on only events of this task reach the LiveData fields.
+     */
+    private void showTask(String taskId) {
+        stopProgressTimer();
+        shownTaskId = taskId;
+    }
+
+    private boolean isShown(String taskId) {
+        return Objects.equals(shownTaskId, taskId);
     }
 
     private void saveGroupTask(String iotId, String taskId, List<Integer> types) {
@@ -291,11 +318,17 @@
      * rebuilt.
      */
     public void queryGroupTaskDetail(String iotId, String taskId) {
+        // Takes the screen over right away; a run that is still going is only stored from here on.
+        showTask(taskId);
         disposables.add(repository.queryGroupTask(iotId, taskId)
                 .subscribeOn(Schedulers.io())  // 在IO线程中执行后台任务
                 .observeOn(AndroidSchedulers.mainThread())  // 在主线程中接收结果
                 .subscribe(groupTaskDetail -> {
                     ALog.w(TAG, "queryGroupTasksDetail," + groupTaskDetail.toString());
+                    // Another task was opened or started while the database was still answering.
+                    if (!isShown(taskId)) {
+                        return;
+                    }
                     Integer errorCode = groupTaskDetail.task.getErrorCode();
                     if (errorCode != null) {
                         errorResult.postValue(new LvError(errorCode, "error data from db"));
@@ -359,35 +392,38 @@
         if (queryTaskIds.size() == 0) {
             finished.postValue(true);
         } else {
-            if (historyCallback == null) {
-                // Unlike taskCallback, this callback does not compare task ids, so every event it
-                // receives updates the UI.
-                historyCallback = new DevNetDetectManager.DevNetDetectCallback() {
-                    @Override
-                    public void onRunning(int taskState, DevNetBaseResult currentTaskInfo, DevNetDetectResultInfo detectResultInfo) {
-                        ALog.w(TAG, "devNetHistoryDetectCallback,onRunning: hashCode:" + DevNetDetectViewModel.this.hashCode() + "\ttaskState:" + taskState + "\tcurTaskInfo:" + currentTaskInfo);
-                        if (taskState != 0) {
-                            runningResult.postValue(detectResultInfo);
-                            syncProgress();
-                            advanceProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String taskId, int errorCode, String errorMsg) {
-                        ALog.w(TAG, "devNetHistoryDetectCallback,onFail,taskId:" + taskId + "\terrCode:" + errorCode + "\terrMsg:" + errorMsg);
+            String reloadedTaskId = devNetTask.getTaskId();
+            // Each reload gets its own callback, which keeps the id it was made for: answers that
+            // arrive after another task has taken the screen over are dropped.
+            DevNetDetectManager.DevNetDetectCallback historyCallback = new DevNetDetectManager.DevNetDetectCallback() {
+                @Override
+                public void onRunning(int taskState, DevNetBaseResult currentTaskInfo, DevNetDetectResultInfo detectResultInfo) {
+                    ALog.w(TAG, "devNetHistoryDetectCallback,onRunning: hashCode:" + DevNetDetectViewModel.this.hashCode() + "\ttaskState:" + taskState + "\tcurTaskInfo:" + currentTaskInfo);
+                    if (taskState != 0 && isShown(reloadedTaskId)) {
+                        runningResult.postValue(detectResultInfo);
+                        syncProgress();
+                        advanceProgress();
+                    }
+                }
+
+                @Override
+                public void onFail(String taskId, int errorCode, String errorMsg) {
+                    ALog.w(TAG, "devNetHistoryDetectCallback,onFail,taskId:" + taskId + "\terrCode:" + errorCode + "\terrMsg:" + errorMsg);
+                    if (isShown(reloadedTaskId)) {
                         errorResult.postValue(new LvError(errorCode, errorMsg));
                         stopProgressTimer();
                     }
-
-                    @Override
-                    public void onComplete(DevNetDetectResultInfo detectResultInfo) {
-                        ALog.w(TAG, "devNetHistoryDetectCallback,onComplete: detectResultInfo:" + detectResultInfo);
+                }
+
+                @Override
+                public void onComplete(DevNetDetectResultInfo detectResultInfo) {
+                    ALog.w(TAG, "devNetHistoryDetectCallback,onComplete: detectResultInfo:" + detectResultInfo);
+                    if (isShown(reloadedTaskId)) {
                         finished.postValue(true);
                         stopProgressTimer();
                     }
-                };
-            }
+                }
+            };
             // Only the sub-tasks collected above are re-queried, each given as a pair of its
             // sub-task id and detect type.
             DevNetDetectManager.getInstance().queryTaskResults(devNetTask.getIotId(), devNetTask.getTaskId(),
